The login result carries avatar and card images in three renditions (origin, medium, small), but the model only hands back whichever raw string you ask for. When the server leaves one rendition null or empty, every screen that shows an image has to check for a missing avatar object, try the size it wants, and then guess which other size to fall back to. Each caller does this on its own, so the checks and fallbacks are repeated. The model itself should be able to answer "give me a usable URL for this size". It should fall back in a predictable order and return nothing only when no image exists at all.

Today the bean is a pure Gson holder. The profile has two image records, AvatarEntity and CardImageUrlEntity, and each stores origin, medium and small as independent Strings. The field comment in AvatarEntity says so outright: nothing derives one from another or falls back to another when one is null. The profile's getAvatar() and getCardImageUrl() also return the nested object as is, which can be null when the key is absent. So the whole job of picking a displayable image falls on the caller.

The login screens show what that looks like in practice. They first test whether user.avatar is null and then read avatar.origin directly, storing whatever that string is. If the server sends an avatar whose origin is null or empty but whose medium is filled, the stored value is useless even though a perfectly good image URL sits one field over. Each screen writes its own check, and any screen that wants a thumbnail would have to hand-roll a different fallback. The data to do better is right here in the bean, so the bean is where the choice belongs.

What I want is a way to ask for a size and get back a URL. I need a way to name the size. An enum is the natural fit. Enums are implicitly static, though, and the image records are non-static inner classes, which cannot declare static members on older language levels. So the enum has to live on the top-level class. I will call it ImageSize, with ORIGIN, MEDIUM and SMALL. It is a type, not a field, so Gson never reads or writes it and the JSON shape stays exactly as the server sends it.

The selection logic is the same for both image records, since they carry identical origin, medium and small fields. I could write the fallback twice, once in each inner class. That would repeat the duplication the two classes already suffer from, and the two copies could drift. Instead I will put one private static helper, pickImageUrl, on the outer class. It takes the wanted size and the three strings. Inner classes can call a private static method of their enclosing class directly, and a static method does not touch Gson's field handling.

I also considered collapsing AvatarEntity and CardImageUrlEntity onto a shared parent, so the helper could be a single instance method. The file's own comment points out that the two are separate types, so one cannot be passed where the other is expected. A shared parent would change that relationship for every caller and would mean rewriting both classes wholesale. That is a bigger and riskier move than this need calls for. Each class instead gets a one-line getUrl(ImageSize) that delegates to the helper with its own three fields.

The fallback order needs a clear rule. For SMALL I try small, then medium, then origin: the next larger image scales down cleanly, and origin is the last resort because it is the heaviest. For MEDIUM I try medium, then origin, then small, again preferring to scale down rather than blow up a thumbnail. For ORIGIN I try origin, then medium, then small, stepping down in size. A null size argument is treated like ORIGIN, because that is the rendition the login screens already reach for. It also avoids throwing from what is meant to be a forgiving lookup.

"Missing" has to cover both null and the empty string. Servers that serialize optional strings often send "" rather than omitting the key, and an empty URL is no more displayable than a null one. So a candidate counts only when it is non-null and isEmpty() is false. I deliberately stop there. A string of only spaces is passed through as is. Trimming or validating URL syntax would be guessing at the server's intent, and that belongs to whoever loads the image. When all three candidates fail, the helper returns null, so callers still have one clear "no image" signal.

On the profile, callers mostly want the avatar URL without first fetching the avatar object and null-checking it. I will add getAvatarUrl(ImageSize) and getCardUrl(ImageSize) to UserEntity. Each returns null when its nested object is null and otherwise delegates to that object's getUrl. I avoid overloading getCardImageUrl with a String-returning variant. The existing getCardImageUrl() returns the entity, and a same-named method returning a String would be confusing to read. Both new methods take a parameter, so JavaBeans-style tools and Kotlin property syntax do not mistake them for properties. user.avatar and user.cardImageUrl keep resolving to the existing no-argument getters.

A worked example makes the difference concrete. Take an avatar with origin "a.jpg", medium null and small "". A caller reading small today gets "" and a caller reading medium gets null. With the new lines, getUrl(SMALL) skips the empty small and the null medium and returns "a.jpg", and getUrl(MEDIUM) also lands on "a.jpg". Now take origin null, medium "m.jpg" and small "s.jpg". The login screens store null today because they read origin directly. getUrl(ORIGIN) instead returns "m.jpg", and getUrl(SMALL) returns "s.jpg" untouched.

For the profile, if the JSON has no avatar key at all, getAvatar() still returns null as before, and getAvatarUrl of any size also returns null without throwing. If the avatar object is present but all three strings are null or empty, getAvatarUrl also returns null. A caller cannot tell those two cases apart through the new method, and I think that is acceptable. Both mean there is nothing to show, and getAvatar() remains available for anyone who needs the distinction.

Nothing existing changes behaviour. Every raw getter and setter stays as it is and returns the stored value unchanged. The Gson-mapped fields and their annotations are untouched, including the lone @SerializedName("small") in CardImageUrlEntity, so the comment calling it the only annotated field there stays true. The login screens keep compiling and keep getting exactly what they get today. Moving them to the new methods is a separate decision for later.

Some comments do go stale. The AvatarEntity comment claiming nothing falls back from one size to another becomes false once getUrl exists. I will reword it to say the getters still return the fields as stored and only getUrl falls back. The note on CardImageUrlEntity says it carries the same fields and accessors as AvatarEntity. It should now also mention that it has getUrl with the same fallback, so a reader does not assume the two differ. The class-level comment at the top describes the types as plain holders. I will add a sentence that, beside the raw getters, the image records and the profile can pick a usable URL for a wanted ImageSize.

A test should pin the full fallback order for each size. It should use records where exactly one, then two, of the three fields are null or empty, and check that the first usable candidate in the stated order wins. It should also cover the case where all three are missing and the result is null, and a null size argument behaving like ORIGIN. Another case should check that an empty string is skipped just like null while a whitespace-only string is returned as given. On the profile, getAvatarUrl and getCardUrl should return null for an absent nested object and delegate otherwise.

Building these records in a test needs enclosing instances, as the header comment explains: loginBean.new UserEntity(), then userEntity.new AvatarEntity(). Setting the three strings through the existing setters is enough to drive every case. A test that parses JSON with Gson would also confirm that the enum does not turn into a JSON field.

@@ -3,8 +3,10 @@
  * UserEntity profile, which in turn holds an AvatarEntity and a CardImageUrlEntity, two image
  * records with the same fourteen fields. Every type here is a plain holder whose setters store and
  * getters return the field unchanged, with no checks, so keys absent from the JSON leave 0, false
- * or null. The nested types are non-static inner classes, so building them by hand needs an
- * enclosing instance: loginBean.new UserEntity(), then userEntity.new AvatarEntity().
+ * or null. Beside those raw getters, the image records and the profile can also pick a usable
+ * image URL for a wanted ImageSize, falling back to another size when that one is missing. The
+ * nested types are non-static inner classes, so building them by hand needs an enclosing
+ * instance: loginBean.new UserEntity(), then userEntity.new AvatarEntity().
  */
 package zzw.library.bean;
 
@@ -57,6 +59,39 @@
         return token;
     }
 
+    /**
+     * The three renditions an image record can carry. Only used to ask for a URL; it is not read
+     * from or written to JSON.
+     */
+    public enum ImageSize {
+        ORIGIN,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
+     * Returns the URL for the wanted size, or the nearest other size when that one is null or
+     * empty: a missing small falls back to medium then origin, a missing medium to origin then
+     * small, and a missing origin to medium then small. A null size is treated as ORIGIN. Returns
+     * null when all three are null or empty.
+     */
+    private static String pickImageUrl(ImageSize size, String origin, String medium, String small) {
+        String[] order;
+        if (size == ImageSize.SMALL) {
+            order = new String[]{small, medium, origin};
+        } else if (size == ImageSize.MEDIUM) {
+            order = new String[]{medium, origin, small};
+        } else {
+            order = new String[]{origin, medium, small};
+        }
+        for (String url : order) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public class UserEntity {
 
         @SerializedName("userName")
@@ -264,6 +299,28 @@
         }
 
         /**
+         * Avatar URL for the wanted size, with the same fallback as AvatarEntity.getUrl. Returns null
+         * when there is no avatar object or none of its sizes is usable.
+         */
+        public String getAvatarUrl(ImageSize size) {
+            if (avatar == null) {
+                return null;
+            }
+            return avatar.getUrl(size);
+        }
+
+        /**
+         * Card image URL for the wanted size, with the same fallback as CardImageUrlEntity.getUrl.
+         * Returns null when there is no card image object or none of its sizes is usable.
+         */
+        public String getCardUrl(ImageSize size) {
+            if (cardImageUrl == null) {
+                return null;
+            }
+            return cardImageUrl.getUrl(size);
+        }
+
+        /**
          * Uses the is- prefix, so JavaBeans-style tools see this as the property enabled.
          */
         public boolean isEnabled() {
@@ -310,8 +367,8 @@
 
             private int id;
             /**
-             * origin, medium and small are independent Strings; nothing here derives one from
-             * another or falls back to another when one is null.
+             * origin, medium and small are independent Strings and their getters return them as
+             * stored; only getUrl falls back from a missing size to another one.
              */
             private String origin;
             private String medium;
@@ -450,11 +507,20 @@
             public String getRemarks() {
                 return remarks;
             }
-        }
-
-        /**
-         * Carries the same fourteen fields, types and accessors as AvatarEntity but is a separate
-         * inner class, so a value of one cannot be passed where the other is expected.
+
+            /**
+             * Returns the URL for the wanted size, or the nearest other size when that one is
+             * null or empty; null when none of origin, medium and small is usable.
+             */
+            public String getUrl(ImageSize size) {
+                return pickImageUrl(size, origin, medium, small);
+            }
+        }
+
+        /**
+         * Carries the same fourteen fields, types and accessors as AvatarEntity, including getUrl
+         * with the same fallback, but is a separate inner class, so a value of one cannot be
+         * passed where the other is expected.
          */
         public class CardImageUrlEntity {
 
@@ -590,6 +656,14 @@
             public String getRemarks() {
                 return remarks;
             }
+
+            /**
+             * Same fallback as AvatarEntity.getUrl: the wanted size first, then the nearest other
+             * size, and null when none is usable.
+             */
+            public String getUrl(ImageSize size) {
+                return pickImageUrl(size, origin, medium, small);
+            }
         }
     }
 }
